When a scroll bar is registered with the synchronizer in the wrong place, the failure is a bare cast or null pointer exception that does not say which registration is at fault. A panel whose preferred width is skipped leaves no trace at all. Log enough to identify the offending component and any skipped panel. Exceptions and layout must stay as they are.

addComponent hands the new component to the superclass and then walks the whole cache, casting each entry to JScrollBar and its parent to JScrollPane. The Javadoc states that requirement, but nothing helps someone who breaks it. The loop revisits every entry on each call, so a bad component that stays in the cache probably makes later, perfectly good registrations fail too. The stack trace then points at the innocent caller. What is missing is the position of the entry and what was found there.

Three placements go wrong. An entry that is not a JScrollBar fails the first cast. A bar whose parent is some other container fails the second, while a bar with no parent passes it, because casting null succeeds, and breaks further on. A scroll pane that is not yet in any container breaks in _resizePanel, where pane.getParent().getParent() dereferences null. I check for these at the top of each pass, before the first cast, and write a warning. The check only logs: skipping the bad entry or throwing a different exception would change what callers get, and a partly synchronized set of bars would be harder to notice than a failure. The Javadoc on addComponent gains a mention of the warning.

The quiet case is different. When the ancestor two levels above the pane is not a ValueTablePanel, _resizePanel does nothing. That is legitimate at times: IndexTablePanel registers a bar as well, and its pane probably has no such ancestor. A warning there would be noise on every registration, so this message goes out at FINE. It passes the ancestor as a log parameter, which means its long Swing description is only built if the record is actually formatted. I use java.util.logging because it comes with the platform and adds no dependency.

Take a second registration with a JScrollBar that has no parent, following a good first one. At present the second pass ends in a NullPointerException and no other information. With the check, the log first says "Scroll bar 2 of 2 has no JScrollPane as parent: null", and the same exception follows. For a pane whose second-level ancestor is a JPanel, the width is left alone silently today; afterwards it is still left alone, but with FINE enabled the log carries a line ending in that panel's description.

A test should attach a handler to the class's logger and pin down one warning for each of the three bad placements, along with the exception that still follows. It should also confirm that a bar correctly placed under a ValueTablePanel logs nothing and that the panel still gets its preferred width of 50. Repeated warnings are to be expected if a bad entry stays cached, since each later registration reaches it again; I accept that, because each of those calls fails as well and the message explains why.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -23,6 +26,9 @@
                                                                            MouseWheelListener,
                                                                            FileMenuListener
 {
+    private static final Logger _LOGGER =
+            Logger.getLogger(ScrollBarSynchronizer.class.getName());
+
     private static final int _PANEL_PREFERRED_WIDTH = 50;
     
     /**
@@ -35,13 +41,15 @@
     /**
      * Overloads addComponent(Object) rather than overriding it, so only calls with a
      * JComponent-typed argument apply the policy and resize steps. Each registered component must
-     * be a JScrollBar whose parent is a JScrollPane, or the casts fail.
+     * be a JScrollBar whose parent is a JScrollPane, or the casts fail. A warning that identifies
+     * the misplaced component is logged before the failure.
      */
     public void addComponent(JComponent component)
     {
         super.addComponent(component);
         for(int i = 0; i < cache.size(); i++)
         {
+            _logMisplacedComponent(i, cache.get(i));
             JScrollBar bar = (JScrollBar)cache.get(i);
             JScrollPane pane = (JScrollPane)bar.getParent();
             // Runs again for every pane on each add, so the pane that was previously last loses
@@ -64,6 +72,34 @@
         {
             parent.setPreferredSize(new Dimension(_PANEL_PREFERRED_WIDTH,
                     parent.getHeight()));
+        }
+        else
+        {
+            _LOGGER.log(Level.FINE, "Preferred width not set, no ValueTablePanel two levels "
+                    + "above the scroll pane: {0}", parent);
+        }
+    }
+
+
+    /*
+     * Logs a component that addComponent is about to fail on. It does not prevent the failure.
+     */
+    private void _logMisplacedComponent(int i, Object component)
+    {
+        String position = (i + 1) + " of " + cache.size();
+        if(!(component instanceof JScrollBar))
+        {
+            _LOGGER.warning("Component " + position + " is not a JScrollBar: " + component);
+            return;
+        }
+        Container parent = ((JScrollBar)component).getParent();
+        if(!(parent instanceof JScrollPane))
+        {
+            _LOGGER.warning("Scroll bar " + position + " has no JScrollPane as parent: " + parent);
+        }
+        else if(parent.getParent() == null)
+        {
+            _LOGGER.warning("Scroll bar " + position + " is in a JScrollPane without a parent");
         }
     }
 
